When someone creates a private group, the server sends back a summary, but the user never sees it. They land on the new group's members tab with no confirmation. People who create a public group do get that text, on the completion screen. When creation is refused, the summary is the only explanation given, yet it always appears as a short toast, however long the text is.

Please show the summary to creators of private groups too, when there is one, and keep longer summaries on screen longer, refusals included. Navigation and the public flow should stay as they are.

The server's summary has three possible fates here. For a public group it goes into the arguments Bundle under "summary" and travels to the completion screen. For any code other than 1 it becomes a toast. For a private group it is dropped: the branch sets the GROUP_MEMBERS tab on the params builder, calls LbsGroupFeedFragment.show and does nothing with the string. Whatever the server says about a successful private creation is lost, although the text has already been read from the result.

The refusal branch has a related weakness. It passes a literal 0 as the duration, which its own comment explains is Toast.LENGTH_SHORT. That suits a couple of words, but the text comes from the server and its length is not under the client's control. A full sentence explaining why a group cannot be created gets the same brief display as a two-word message, and the user has no other place in this flow to read it again. Both gaps concern the same thing, which is whether the user actually gets to read the summary, so I treat them together.

For the private case I considered handing the summary to the feed through its params builder, mirroring the Bundle used for the public case. That would need the builder and the feed screen to understand a new value, and an ordinary group feed is probably not the place for a one-time message. Opening the completion screen for private groups as well would change where the user lands, which nobody wants. A toast over the feed fits better: this class already uses one for the summary, it leaves navigation alone, and it does not depend on the create screen, which is popped shortly afterwards.

Both toasts go through one small private method, showSummary, so the duration rule exists once. It starts from Toast.LENGTH_SHORT and moves to Toast.LENGTH_LONG when the summary has more than 20 characters. Android offers only these two durations for a standard toast, so a single threshold is enough. The exact figure is a judgement call: 20 characters is roughly a short phrase, and it sits in a named constant so it is easy to tune. Using the long duration everywhere would be simpler, but a terse refusal would then linger for no benefit.

Two concrete cases show the difference. Take a private group with code 1 and the summary "Group created", 13 characters: today the feed opens and nothing else appears, while afterwards the feed opens with a short toast carrying that text. Take a refusal with the summary "This name is already used by another group nearby", 49 characters: today it is shown with duration 0, afterwards with LENGTH_LONG. A refusal reading "Name taken" has 10 characters and keeps the short toast it gets now.

A missing summary needs care. On the private path an empty or null text would put a blank toast over the feed, so I check it with TextUtils.isEmpty and show nothing. On the refusal path I leave the present behaviour alone, so a null summary still reaches Toast.makeText with the short duration; the length check therefore has to tolerate null, or it would introduce a crash that does not exist today. The public branch keeps putting the summary in its Bundle and gains no toast, since the completion screen already receives the text. The create screen is also opened from the group list and from a push receiver, neither of which passes it any arguments, and nothing changes for them.

The class comment says that other codes give a short toast and mentions no summary for private groups, so it has to be brought up to date. A test should pin down that a private success with a summary shows it once, that one without a summary shows no toast, and that a public success shows none either. It should also fix the boundary for refusals: 20 characters stays short and 21 becomes long, with a null summary still handled without an exception.

@@ -1,13 +1,15 @@
 /*
  * Runs on the application handler after the create-group request passed the error check, and reads
  * the server's code and summary. When code is 1 it opens the next screen: the new group's feed on
- * its members tab for a private group, or a completion screen carrying the summary for a public
- * one. It then schedules LbsGroupCreateFragment$3$1$1 to pop the create fragment. Any other code
- * shows the summary as a short toast.
+ * its members tab for a private group, with any summary as a toast over it, or a completion screen
+ * carrying the summary for a public one. It then schedules LbsGroupCreateFragment$3$1$1 to pop the
+ * create fragment. Any other code shows the summary as a toast. Both toasts stay up longer when
+ * the summary is long.
  */
 package com.meltavex.camera.android.lbsgroup.create;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.meltavex.camera.android.base.RenrenApplication;
@@ -18,6 +20,9 @@
 import com.meltavex.camera.utils.json.JsonObject;
 
 class LbsGroupCreateFragment$3$1 implements Runnable {
+    // A summary with more characters than this is shown for the longer toast duration.
+    private static final int SHORT_TOAST_MAX_LENGTH = 20;
+
     final LbsGroupCreateFragment$3 outerListener;
     private JsonObject resultObject;
 
@@ -41,6 +46,11 @@
                             num2);
                     lbsGroupFeedFragment$ParamsBuilder.setTab(LbsGroupTab.GROUP_MEMBERS);
                     LbsGroupFeedFragment.show(this.outerListener.createFragment.activity, lbsGroupFeedFragment$ParamsBuilder);
+                    // The feed is not given the summary, so a toast shows it. Without a summary
+                    // there is nothing to say and a blank toast would only get in the way.
+                    if (!TextUtils.isEmpty(string)) {
+                        this.showSummary(string);
+                    }
                 } else {
                     final Bundle arguments = new Bundle();
                     arguments.putString("summary", string);
@@ -55,9 +65,20 @@
                 RenrenApplication.getApplicationHandler().postDelayed(new LbsGroupCreateFragment$3$1$1(
                         this), 500L);
             } else {
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.outerListener.createFragment.activity, string, 0).show();
+                this.showSummary(string);
             }
         }
     }
+
+    /**
+     * Shows the server's summary as a toast, for longer when the text takes longer to read. A null
+     * summary counts as short.
+     */
+    private void showSummary(final String summary) {
+        int duration = Toast.LENGTH_SHORT;
+        if (summary != null && summary.length() > SHORT_TOAST_MAX_LENGTH) {
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this.outerListener.createFragment.activity, summary, duration).show();
+    }
 }
